The adapter test cannot tell whether an action reaches the right listener. Both delegates share one listener, so a tap that a loading cell reported through the message delegate's listener would still pass. The test also checks only the shown text, never the view types that key the adapter's holder recycling. Two rows with the same key could get different view types, or two keys the same one, and the test would not notice. Add checks so that each delegate's actions reach only its own listener and view types follow the item keys.

The existing test registers two NamedDelegate instances, "message" and "loading", and builds both from one listener lambda that appends "action:text" to a single list. It fills the adapter through replaceAll, insertItems and setItem, binds each position and compares the shown string. Then it taps the holder at position 1 and expects "[7:b]". The header comment says this checks that an action a delegate dispatches reaches its listener. With one listener shared by both delegates, that check is weak. Routing every action to whichever listener was registered first would still give "[7:b]".

The delegate side is simple. NamedDelegate passes its listener to super, sets itself as the click listener of every TextView it creates, and onClick calls dispatchChange(7, new Operations(v.getTag())). Which listener hears a tap therefore depends on which delegate created the holder, and that depends on the view type the adapter reports for the position. Nothing in the test pins that link down. It only checks the bound text. Probably that text comes from the same delegate that created the view, but a cell created by one delegate and bound by another would not show up.

I want a second test in which each delegate gets its own listener and its own list. I fill the adapter with replaceAll using two items, "message"/"a" at 0 and "loading"/"more" at 1. Then I create and bind a holder for each position and tap it. After tapping the loading cell, the message list must be "[]" and the loading list "[7:more]". After tapping the message cell, the message list must be "[7:a]" and the loading list must still read "[7:more]". The first state proves the tap did not leak to the other delegate. The second proves the other delegate is not simply dead. Today's shared-listener setup cannot distinguish these two outcomes. Separate lists can.

I keep the new test separate from the existing one rather than splitting the existing listener in two. The existing test's single action assertion, "[7:b]", documents the ordinary case well. Changing its listener would make it harder to read and would not remove any risk. A separate method also keeps a failure message pointing at listener routing rather than at list editing.

The second gap is view types. In the existing test, positions 0 and 1 both hold "message" items and position 2 holds a "loading" item after setItem. The adapter's contract, as the test name puts it, is that the key picks the registered view. So getItemViewType(0) must equal getItemViewType(1), and getItemViewType(2) must differ from getItemViewType(0). These checks sit right after the three bind assertions, where the state is already traced in the comment. The setItem case is the interesting one. Position 2 started as a "loading" item and is replaced by another "loading" item, so its type must stay the loading one rather than drift. The unequal check needs assertNotEquals, which JUnit 4 provides next to assertEquals. That needs one more static import.

Comparing view types for equality and inequality is better than asserting concrete integers. How the adapter numbers its types, whether by registration order or by hashing keys, is probably an internal detail, and a test tied to specific numbers would break on a harmless refactor. Relative comparisons say exactly what callers rely on. Same key gives same type and different key gives different type.

There are edge cases to watch. Item's isEqualsTo compares only text, so "message"/"a" and "loading"/"more" differ both ways, and neither check depends on equality shortcuts. Both holders in the new test share one parent FrameLayout, which, as in bind, only supplies a context. The new assertions compare whole list strings the same way the existing test does, so a stray extra dispatch would show up as an extra element rather than pass silently.

Finally, the header comment has to stay true. It now claims the test checks that actions reach "its listener". I reword it to say the tests check that items sharing a key share a view type, and that an action reaches its own delegate's listener and no other's. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that MultipleRecycleItemAdapter shows each item through the delegate registered for the
- * key the item returns. It does this across replaceAll, insertItems and setItem. It also checks
- * that an action a delegate dispatches reaches its listener. Item supplies the key and compares by
+ * key the item returns, and that items with the same key share a view type. It does this across
+ * replaceAll, insertItems and setItem. It also checks that an action a delegate dispatches reaches
+ * its own listener and no other delegate's. Item supplies the key and compares by
  * text. NamedDelegate writes its own name before the text, so the shown string tells which
  * delegate bound a position. bind creates and binds a fresh holder for one position.
  */
 package com.nortator.xst.optimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,6 +117,10 @@
         assertEquals("message:a", bind(adapter, 0));
         assertEquals("message:b", bind(adapter, 1));
         assertEquals("loading:end", bind(adapter, 2));
+        // Both "message" items must share one view type, and the "loading" item set at position 2
+        // must get a different one, so holders are recycled only between cells of the same key.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
@@ -124,4 +130,33 @@
         holder.itemView.performClick();
         assertEquals("[7:b]", actions.toString());
     }
+
+    @Test
+    public void anActionReachesOnlyTheListenerOfTheDelegateThatCreatedTheCell() {
+        List<String> messageActions = new ArrayList<>();
+        List<String> loadingActions = new ArrayList<>();
+        MultipleRecycleItemAdapter adapter = new MultipleRecycleItemAdapter();
+        adapter.addDelegate("message", new NamedDelegate("message",
+                (action, data) -> messageActions.add(action + ":" + ((Item) data.getData()).text)));
+        adapter.addDelegate("loading", new NamedDelegate("loading",
+                (action, data) -> loadingActions.add(action + ":" + ((Item) data.getData()).text)));
+        adapter.replaceAll(Arrays.asList(new Item("message", "a"), new Item("loading", "more")));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder loading = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(loading, 1);
+        // A tap on the loading cell must reach the loading listener and leave the message one
+        // untouched.
+        loading.itemView.performClick();
+        assertEquals("[]", messageActions.toString());
+        assertEquals("[7:more]", loadingActions.toString());
+
+        RecyclerView.ViewHolder message = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(message, 0);
+        // And the other way round: the message listener is live and the loading one hears nothing
+        // more.
+        message.itemView.performClick();
+        assertEquals("[7:a]", messageActions.toString());
+        assertEquals("[7:more]", loadingActions.toString());
+    }
 }
